The amend-delivery list gives every order a row, including orders whose delivery info can no longer be changed. A customer who came to amend a delivery has to scroll past orders that only carry a status label. A screen should be able to ask for just the orders that can still be changed, and switch back, with only the affected rows appearing or disappearing. Row positions and taps must match what is shown, and if nothing is left the header goes too. Screens that do not ask for this must behave exactly as they do today.

The adapter holds one list, mAmendDeliveryList, and everything about rows is derived from it. getItem takes one off the position for the header and indexes straight into that list, and getItemCount returns its size plus one, or zero when it is null or empty. There is no step between the orders handed in and the orders that get a row, so nothing can be left out on display.

The binding code already knows which orders are dead ends. It compares getChangeDeliveryInfoStatus() with UNCHANGEABLE and shows the status label only for those. That comparison is exactly the rule I need for narrowing, so I want it in one helper, isUnchangeable, used by both the label and the filter. If the two ever disagreed, a narrowed list could still show a labelled row, which would look like a plain mistake.

The screen could filter the orders before handing them over, and that would need no work here. It would then have to keep the full list to switch back, repeat the UNCHANGEABLE rule, and work out which adapter positions moved, including the header offset. All of that knowledge already sits in this class, so the adapter is the better home. I add a setChangeableOnly method and leave the existing setter's signature alone.

Hiding rows at bind time is the other tempting route: set the row's visibility to GONE for an unchangeable order and leave the counts alone. That keeps the positions as they are, but a hidden child in a RecyclerView generally still occupies its measured space unless its layout params are changed as well, and getItemCount would keep reporting orders nobody can see. A second list of visible orders is cleaner, because position, count and lookup then agree by construction.

So I keep mAmendDeliveryList as the full list and add mVisibleDeliveryList, which getItem and getItemCount read instead. While the narrowing is off, the visible list is the very same object as the full one, not a copy. That matters for compatibility: a caller that changes its own list in place and then notifies the adapter sees its changes today, and it continues to see them. The flag starts out false, so a screen that never touches it gets the same rows in the same order.

Take three orders where A and C can be changed and B is UNCHANGEABLE. Today getItemCount gives 4, getItem(2) gives B and getItem(3) gives C. With the narrowing on, the visible list is A and C, so getItemCount gives 3, getItem(2) gives C, and getItem(3) gives null because index 2 is no longer below the size. Switching it off brings back 4 rows with B at position 2.

Now take two orders that are both UNCHANGEABLE. The present lines give 3 rows, the header and both orders. With the narrowing on the visible list is empty, and I have to choose between a lonely header and no rows at all. The existing rule says an empty list has no header, and a screen that checks for a zero count to show an empty message probably relies on that. I apply the same rule to the visible list, so the count is 0.

Notification needs a decision, because setAmendDeliveryList does not notify and leaves that to the caller. I keep that contract for the list setter: the screen that creates this adapter already passes its orders through it, and it probably follows up with its own notification. For the switch, though, the caller cannot know which rows changed, so setChangeableOnly reports the change itself. The difference is worth stating in the class comment, since otherwise someone will reasonably assume both setters behave alike.

For the report I use DiffUtil, which ships in the RecyclerView library already in use here. A plain notifyDataSetChanged would be shorter, but it rebinds every row and loses the animation that shows the customer what went away. In the first example the diff is a single removal at position 2, and in the second it is a removal of all three rows from position 0. Filtering never reorders anything, so I turn move detection off and avoid that extra pass.

The diff has to work in adapter positions, not list indices, or every notification would be off by one. The callback therefore treats position 0 as the header, which matches only the other header, and compares the remaining rows at position minus one. Both sizes come from the same getRowCount helper that getItemCount uses, so the header is counted in one place. Orders are compared by identity, since both lists draw on the same instances, and their contents count as unchanged because only the selection of rows differs.

A few inputs deserve care. A null full list stays null as the visible list, so setting the flag before any orders arrive reports no row changes. A null entry inside the list is left out while narrowing, because there is no order there to change; with the narrowing off it keeps its row as now. An order with any status other than UNCHANGEABLE, including none at all, stays visible, which agrees with the label rule.

When the flag is on and a new list arrives, setAmendDeliveryList filters it straight away, so the choice survives a refresh. The narrowed list is a snapshot, however. If a caller alters its list in place, or an order's status changes while the flag is on, the caller has to pass the list in again for that to show. Recomputing inside getItemCount would avoid this, but it would also let the count drift between notifications, which RecyclerView does not tolerate. I put the limit in a comment beside the filter.

There is one ordering requirement too. The diff starts from the rows the adapter currently has, so a caller that has just replaced the list must send its notification before it flips the switch; otherwise the RecyclerView is told about a change from a state it never learned of. That follows from the existing contract, but I mention it in the method's comment. Setting the flag to the value it already has returns early and notifies nobody.

Tests should pin the default first: with a mixed list and no call to the switch, count and getItem match the full list. Then come the three-order example on and off, the all-unchangeable list falling to 0, a list replaced while the flag is on, and null passed in. A recording RecyclerView.AdapterDataObserver can assert one removal at position 2 with count 1, the matching insertion on the way back, and silence on a repeated value. How AmendDelivery instances are built for a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AmendDelivery orders in a RecyclerView below a single header row. Adapter
- * position 0 is the header, and positions 1..n map to list indices 0..n-1 through getItem, which
- * both binding and click handling use. setAmendDeliveryList only replaces the list, so callers
- * must notify the adapter themselves. Tapping an order row passes its AmendDelivery to the
- * registered OnItemClickListener.
+ * position 0 is the header, and positions 1..n map to indices 0..n-1 of the visible orders through
+ * getItem, which both binding and click handling use. All orders are visible unless
+ * setChangeableOnly leaves out those whose delivery info is UNCHANGEABLE. setAmendDeliveryList
+ * only replaces the list, so callers must notify the adapter themselves, while setChangeableOnly
+ * notifies the adapter of the rows it adds or removes. Tapping an order row passes its
+ * AmendDelivery to the registered OnItemClickListener.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,12 +26,17 @@
 import com.talterio.android.hktvmall.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmendDeliveryAdapter extends RecyclerView.Adapter<AmendDeliveryAdapter.ViewHolder> {
 
     private final DateFormat mOrderDateFormat;
     private List<AmendDelivery> mAmendDeliveryList;
+    // The orders that have a row: mAmendDeliveryList itself, or a filtered copy of it while
+    // mChangeableOnly is set.
+    private List<AmendDelivery> mVisibleDeliveryList;
+    private boolean mChangeableOnly;
     private OnItemClickListener mOnItemClickListener;
 
     public AmendDeliveryAdapter() {
@@ -47,7 +55,7 @@
             itemViewHolder.mOrderIdTv.setText(context.getString(R.string.amend_delivery_item_order_id_lbl, amendDelivery.getOrderNumber()));
             itemViewHolder.mOrderDateTv.setText(context.getString(R.string.amend_delivery_item_order_date_lbl, amendDelivery.getOrderDate()));
             // The status label shows only for orders whose delivery info is UNCHANGEABLE.
-            itemViewHolder.mOrderStatusTv.setVisibility((amendDelivery.getChangeDeliveryInfoStatus() == AmendDelivery.ChangeDeliveryInfoStatus.UNCHANGEABLE) ? View.VISIBLE : View.GONE);
+            itemViewHolder.mOrderStatusTv.setVisibility(isUnchangeable(amendDelivery) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,19 +78,23 @@
 
     public AmendDelivery getItem(int position) {
         position--; // -1 for HeaderView
-        // Example with 3 orders: position 0 becomes -1 and position 4 becomes 3, and both return
-        // null. Positions 1 to 3 return entries 0 to 2.
-        if (position >= 0 && position < mAmendDeliveryList.size()) {
-            return mAmendDeliveryList.get(position);
+        // Example with 3 visible orders: position 0 becomes -1 and position 4 becomes 3, and both
+        // return null. Positions 1 to 3 return entries 0 to 2.
+        if (position >= 0 && position < mVisibleDeliveryList.size()) {
+            return mVisibleDeliveryList.get(position);
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
+        return getRowCount(mVisibleDeliveryList);
+    }
+
+    private static int getRowCount(List<AmendDelivery> deliveries) {
         // A null or empty list gives zero rows, so the header disappears too. Otherwise one extra
         // row holds the header.
-        return (mAmendDeliveryList != null && !mAmendDeliveryList.isEmpty()) ? mAmendDeliveryList.size() + 1 : 0;
+        return (deliveries != null && !deliveries.isEmpty()) ? deliveries.size() + 1 : 0;
     }
 
     @Override
@@ -96,6 +108,71 @@
 
     public void setAmendDeliveryList(List<AmendDelivery> amendDeliveryList) {
         mAmendDeliveryList = amendDeliveryList;
+        mVisibleDeliveryList = filterDeliveries(amendDeliveryList);
+    }
+
+    /**
+     * Shows only the orders whose delivery info can still be changed, or all orders again. The
+     * affected rows are notified here. After setAmendDeliveryList, notify the adapter of the new
+     * list before calling this.
+     */
+    public void setChangeableOnly(boolean changeableOnly) {
+        if (mChangeableOnly == changeableOnly) {
+            return;
+        }
+
+        mChangeableOnly = changeableOnly;
+        final List<AmendDelivery> oldList = mVisibleDeliveryList;
+        final List<AmendDelivery> newList = filterDeliveries(mAmendDeliveryList);
+        mVisibleDeliveryList = newList;
+
+        // Filtering keeps the order of the list, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getRowCount(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getRowCount(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // These are adapter positions, so 0 is the header and matches only itself.
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition;
+                }
+                return oldList.get(oldItemPosition - 1) == newList.get(newItemPosition - 1);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the selection of rows changes, not what a row shows.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<AmendDelivery> filterDeliveries(List<AmendDelivery> deliveries) {
+        // Without the filter the caller's own list is used, so changes made to it in place still
+        // show. The filtered copy is a snapshot that needs setAmendDeliveryList to refresh it.
+        if (!mChangeableOnly || deliveries == null) {
+            return deliveries;
+        }
+
+        List<AmendDelivery> changeableDeliveries = new ArrayList<>();
+        for (AmendDelivery amendDelivery : deliveries) {
+            if (amendDelivery != null && !isUnchangeable(amendDelivery)) {
+                changeableDeliveries.add(amendDelivery);
+            }
+        }
+        return changeableDeliveries;
+    }
+
+    private static boolean isUnchangeable(AmendDelivery amendDelivery) {
+        return amendDelivery.getChangeDeliveryInfoStatus() == AmendDelivery.ChangeDeliveryInfoStatus.UNCHANGEABLE;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
